If the policy asset cannot be read, the dialog still opens with an empty text area, and in the first variant the user can tap agree without having seen any policy. Instead, the dialog should say the text failed to load and should not accept agreement.

Today onCreate opens the asset chosen by useFirstPolicy inside a try block, converts the HTML and puts the result into the text view. Any exception is only logged with "ReadAssetFailed: " plus the path. Nothing in the catch touches the view, so the text stays blank. Later the button wiring runs either way, so in the first variant titcnsdk_ok still calls onOkClicked, which reports callback.onAgree. The dialog cannot be cancelled, so the user sees an empty box with working agree and decline buttons, and agreement is recorded for text that was never shown.

I want two visible results. The text area should explain that the policy could not be loaded, and agree should be disabled when that happens. A local boolean, set to true right after the text is set successfully, tells the wiring step whether to enable titcnsdk_ok. I prefer disabling the button over hiding it. The layout stays stable, and the user still understands that consent exists but is unavailable. Disabling both buttons would trap the user, because setCancelable(false) leaves the buttons as the only way out. Decline therefore keeps working. The second variant only has close, so it gets the notice text and nothing else changes.

Edge cases: an asset that exists but is empty still counts as loaded. Nothing went wrong reading it, and flagging it would be a separate decision. The flag is only read outside any lambda, so it does not need to be effectively final. Because it is declared before the try, the assignment inside the try is fine. Callers that wait for onAgree probably treat a decline as refusal already. With the change, a failed load in the first variant can only lead to onDecline. A test should check both outcomes: with a missing asset, titcnsdk_ok is disabled and the text view shows the notice; with a readable asset, titcnsdk_ok is enabled.

Example: if "titcnsdk/core/policy.html" is missing, the text view is currently empty and tapping agree fires onAgree and dismisses. After the change, the view reads "The policy text could not be loaded. Please try again later.", agree does nothing, and decline fires onDecline. If the asset is present, the behaviour is the same as today.

@@ -116,6 +116,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         
         String assetPath = useFirstPolicy ? "titcnsdk/core/policy.html" : "titcnsdk/core/policy2.html";
+        boolean textLoaded = false;
         try (InputStream inputStream = getContext().getAssets().open(assetPath)){
             String html = FileUtils.readStream(inputStream);
             final Spanned spanned;
@@ -127,12 +128,20 @@
                 spanned = Html.fromHtml(html);
             }
             textView.setText(makeLinksClickable(spanned));
+            textLoaded = true;
         } catch (Exception e) {
             logger.logError("ReadAssetFailed: " + assetPath, e);
+            // Without the policy text the dialog would show only its buttons, so a short notice
+            // tells the user why the text is missing.
+            textView.setText("The policy text could not be loaded. Please try again later.");
         }
         
         if (useFirstPolicy) {
-            findViewById(DialogResIds.TitcnsdkResIds.titcnsdk_ok).setOnClickListener(this::onOkClicked);
+            View okButton = findViewById(DialogResIds.TitcnsdkResIds.titcnsdk_ok);
+            okButton.setOnClickListener(this::onOkClicked);
+            // Agreeing to a policy that was never shown means nothing, so agree stays disabled
+            // when the text failed to load. Decline still works and remains the way out.
+            okButton.setEnabled(textLoaded);
             findViewById(DialogResIds.TitcnsdkResIds.titcnsdk_cancel).setOnClickListener(this::onCancelClicked);
         } else {
             findViewById(DialogResIds.TitcnsdkResIds.titcnsdk_close).setOnClickListener(this::onCloseClicked);
